The pending scorecard card in the newsfeed shows its count in the same plain weight as the rest of the sentence, so the one figure that matters is easy to miss. Make the number stand out in bold, keeping the wording as it is.

When the card is bound, the string resource noti_pendding_scorecard is formatted with countSync and the plain String goes straight to tvScorecardPendding. A String carries no styling, so the count takes whatever look the whole view has. The number is the only part of the message that varies, and the user needs it to decide whether to tap, so it should catch the eye first.

I put a bold StyleSpan over the digits in a SpannableString and leave the resource alone. HTML tags in the string would mean touching every translation, and getString drops styling anyway. A second TextView for the number would fix its place in the sentence, which translations may order differently. The adapter builds this holder with the item view, the activity and the callback, and that constructor stays as it is.

The care goes into finding the digits. Searching the finished message from the beginning could hit another number in the wording, so I start at the position of the first percent sign in the template; everything before it is literal text and keeps its length after formatting. Suppose the template were "You have %d pending scorecards" and the count 12: today the view gets an unstyled sentence, and with the span the same sentence has characters 9 up to 11 in bold. With "Within 12 hours, sync %d scorecards" and a count of 1, a search from zero would stop at index 7, inside the 12, while starting at the placeholder gives 22, the right digit.

If the default locale formats numbers with non-Latin digits, String.valueOf may not match the formatted text. The search then returns -1, no span is set, and the message still shows in plain weight. A test should pin down that the text equals the formatted string, that exactly one bold span covers the count, and that an earlier number in the wording stays plain.

@@ -7,6 +7,10 @@
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,19 @@
             FeedSyncVhandicapItem syncVhandicapItem=(FeedSyncVhandicapItem) data;
             // countSync fills the format placeholder in noti_pendding_scorecard. An item that is
             // not a FeedSyncVhandicapItem fails the cast and skips all the listener wiring below.
-            tvScorecardPendding.setText(String.format(activity.getString(R.string.noti_pendding_scorecard), syncVhandicapItem.countSync));
+            String template=activity.getString(R.string.noti_pendding_scorecard);
+            String count=String.valueOf(syncVhandicapItem.countSync);
+            SpannableString message=new SpannableString(String.format(template, syncVhandicapItem.countSync));
+
+            // Show the count in bold. The search starts at the placeholder so that another number
+            // earlier in the wording is not taken for the count. If the count is not found, for
+            // example because the locale uses other digits, the text stays plain.
+            int start=message.toString().indexOf(count, template.indexOf('%'));
+            if(start>=0){
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, start+count.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvScorecardPendding.setText(message);
 
             // Listeners are attached again on every bind. Each one checks for a null callback and
             // handles its own exceptions, since it runs later, outside this try block.
